The pending-receive order list falls apart whenever requests overlap or the status flag changes. Pulling to refresh while a next page is still loading can leave the list out of order, with the wrong paging position. Switching to another flag, once orders are already shown, keeps the old orders on screen and pages them with the new flag. Asking for a forced refresh with the same flag does nothing. A failed first load leaves a blank list with no way to retry. A reload of any kind should replace the list cleanly and page correctly from it.

Today the view marks a pending refresh by putting the string "refresh" as a tag on the RecyclerView. Every response that arrives while that tag is set clears dataList first. The tag is not tied to any particular request. It applies to whichever MineOrderReformer comes back next, whether that answers the refresh or a load-more that was already running.

That causes the first real problem. A load-more is in flight, and the user pulls down. onRefresh sets the tag and sends a first-page request with an empty cursor. If the load-more page arrives first, it clears the list and the tag, then shows only the second page. The refresh page arrives next and is appended. With a first page of ten orders and a second page of ten, the list ends up as page two followed by page one. lastOrderTime becomes the last orderTime of page one, so the next loadMore asks again for page two and duplicates it.

MyOrderPresenter is created fresh for every call and reports back through this view. Nothing in the response tells me which request it answers. I cannot reliably tell a stale page from a current one by looking at it. The only sound way is to never have two requests running at once. So I keep a requesting flag, set when a page is asked for and cleared when its success or failure comes back, and a requestIsRefresh flag recording whether that request should replace the list.

With one request at a time, a load-more asked for while anything is running is simply skipped. The running request ends the footer loading when it comes back: the success path posts setLoadingMore(false) and the failure path calls it directly. A refresh asked for meanwhile cannot be skipped, because the user expects fresh data. It sets refreshQueued instead. When the running request returns, its page is dropped, and the queued refresh goes out with the spinner still on. I considered cancelling the running request, but the presenter offers no cancel, and letting a stale page through is exactly the current bug. Dropping one page costs one extra round trip, and the list stays correct.

All sending goes through one helper, requestPage. onRefresh, loadMore and the retry button all use it. It passes an empty cursor for a refresh and lastOrderTime otherwise, with flag and "2" as before. The RecyclerView tag is no longer used at all. In getDataSuccess, the request state is settled before the try block, and only for MineOrderReformer responses. If a refresh is queued, the method sends it, calls super.getDataSuccess and returns, without touching the list. Otherwise, a refresh response clears dataList, resets lastOrderTime to null and stops the spinner, and the existing drawing code runs unchanged.

Resetting the cursor on a refresh also mends something small. Today a refresh that comes back empty leaves the old lastOrderTime in place, because the cursor is only updated on the non-empty branch. Now the cursor is null after an empty refresh, so loadMore stays a no-op.

There is a visible change for other response types. Before, the tag was checked and cleared, and the spinner stopped, for any response reaching getDataSuccess. Now the list state is touched only for MineOrderReformer. This view only ever starts MyOrderPresenter, so that is probably all it receives.

getDataFail follows the same rule. It reads requestIsRefresh and clears both request flags. If a refresh is queued, it sends that and leaves the spinner alone. Otherwise it stops the spinner and the footer loading as before. In addition, when the failed request was a refresh and dataList is empty, it shows the no-network view. Today a failed first load leaves a visible but empty RecyclerView with no retry. The no-network view already has a retry button, so it is the natural place to land. A failed load-more, or a failed refresh with orders still shown, leaves the list as it is.

The retry button used to send a first-page request without the tag, which appended its result. That only worked because dataList happened to be empty whenever the button was visible. Now it asks for a refresh, so the result replaces the list whatever it held. After a flag switch while offline, the list has been cleared anyway. The offline toast stays as it was.

initPendReceiveData has the second problem. It acts only when the flag differs, and it only starts a reload when there is no adapter and the empty view is hidden, or when forceRefresh is set. Take a view showing flag A's orders with an adapter, and a call with forceRefresh false and flag B. Today the method stores B and returns without a reload. The screen keeps A's orders, and the next loadMore asks for B's orders after A's last orderTime. A flag switch while the empty view shows also never reloads. And a call with forceRefresh true and the same flag is ignored outright, despite its name.

The new version returns early only when neither the flag changed nor forceRefresh is set. On a flag change it stores the flag and clears the old orders through clearOrders. That helper empties dataList, nulls lastOrderTime, and pushes the empty list into the adapter the same way the success path already does. It then checks the network. Offline, it shows the no-network view if no orders are left to keep, and returns. Online, it starts a refresh. For the same example, a switch from A to B now clears A's orders at once, nulls the cursor so no stray loadMore can fire, and reloads B. The very first call still counts as a change, because flag starts as "". Offline with no orders still shows the no-network view, as before.

Starting a refresh still posts setRefreshing(true) to the swipe layout. The old code relied on that to reach onRefresh, since it never called the presenter itself, and I keep relying on it. There is one catch. If a refresh is already running, the spinner is probably already on and may not call onRefresh again. So startRefresh sets refreshQueued itself whenever a request is in flight. When onRefresh does fire, requestPage just sets the same flag again, which is harmless.

One order of events can cause a redundant request. A load-more returns between the queueing and the posted spinner call, the queued refresh goes out, and then onRefresh queues one more. The cost is one extra first-page request, never a wrong list. The scheme also assumes the presenter always answers with either success or failure. If it could stay silent, requesting would stick and paging would stop. That is probably not the case, but it is worth checking.

Header and method comments are rewritten to match. They no longer mention the tag. They now describe the one-request rule, the queued refresh, replacement on refresh, and reloading on every flag switch or forced refresh. A test should pin several things down. A load-more response that arrives after onRefresh must not reach dataList, and the list afterwards must equal the refresh page. A flag switch with an adapter present must empty the list and send a request with an empty cursor. initPendReceiveData(true, sameFlag) must reload. A failed first refresh must leave no_network_view visible. The activity's construction of the view and the test's page-to-class mapping are unaffected, since no public signature changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of orders fetched through MyOrderPresenter with flag as the
- * second argument and "2" as the third, with no countdowns and no server time. Each
- * MineOrderReformer response is drawn straight away: a pending "refresh" tag on the RecyclerView
- * clears dataList first, and otherwise the page is appended. loadMore asks for the page after
- * lastOrderTime, the orderTime of the last shown item, and the footer's end state follows the
- * response's hasNextPage.
+ * second argument and "2" as the third, with no countdowns and no server time. Only one request
+ * is in flight at a time: a refresh asked for while another request runs is queued, and the
+ * response that answers the overtaken request is dropped before the refresh is sent. A refresh
+ * response replaces dataList and resets the cursor; a load-more response is appended. loadMore
+ * asks for the page after lastOrderTime, the orderTime of the last shown item, and the footer's
+ * end state follows the response's hasNextPage. Switching flag clears the old orders and cursor
+ * and always reloads.
  */
 package com.lorvelix.fit.fitmoudle13.shop.widget;
 
@@ -44,7 +46,8 @@
     private LinearLayout no_network_view;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Paging cursor, still null until a non-empty page arrives; loadMore is a no-op until then.
+     * Paging cursor, null until a non-empty page arrives and reset by every refresh and flag
+     * switch; loadMore is a no-op while it is null.
      */
     private String lastOrderTime;
     /**
@@ -52,6 +55,19 @@
      * change.
      */
     private String flag = "";
+    /**
+     * True from the moment a page is asked for until its success or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request in flight is a refresh, whose response replaces dataList.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the response to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
     public MinePendReceiveView(Context paramContext)
     {
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Offline, it only shows a toast; online, it asks for the first page without the refresh tag,
-     * so the result is appended to dataList.
+     * Offline, it only shows a toast; online, it asks for the first page as a refresh, so the
+     * result replaces dataList.
      */
     public void fitOnClick(View paramView)
     {
@@ -88,37 +104,68 @@
                 ToastUtils.makeToast(this.mContext, this.mContext.getString(R.string.current_network_again_later));
                 return;
             }
-            new MyOrderPresenter(this).myOrder(this.mContext, this.flag, "2", "");
+            requestPage(true);
         }
         super.fitOnClick(paramView);
     }
 
     /**
-     * Clears the refresh tag and ends the spinner and footer loading, so a later success appends.
+     * Ends the request. If a refresh was queued behind it, that refresh is sent and the spinner
+     * stays on; otherwise the spinner and footer loading end, and a failed refresh that leaves no
+     * orders shows the no-network view with its retry button.
      */
     @Override
     public <T> void getDataFail(T paramT)
     {
-        this.swipeToLoadLayout.setRefreshing(false);
-        this.recyclerView.setTag(null);
-        if (this.adapter != null)
-        {
-            this.adapter.setLoadingMore(false);
+        boolean wasRefresh = this.requestIsRefresh;
+        this.requesting = false;
+        this.requestIsRefresh = false;
+        if (this.refreshQueued)
+        {
+            this.refreshQueued = false;
+            requestPage(true);
+        }
+        else
+        {
+            this.swipeToLoadLayout.setRefreshing(false);
+            if (this.adapter != null)
+            {
+                this.adapter.setLoadingMore(false);
+            }
+            if (wasRefresh && this.dataList.isEmpty())
+            {
+                showNoNetwork();
+            }
         }
         super.getDataFail(paramT);
     }
 
     public <T> void getDataSuccess(T paramT)
     {
+        boolean replace = false;
+        if (paramT instanceof MineOrderReformer)
+        {
+            replace = this.requestIsRefresh;
+            this.requesting = false;
+            this.requestIsRefresh = false;
+            if (this.refreshQueued)
+            {
+                // This page answers a request that a refresh has overtaken, so it is dropped and
+                // the queued refresh is sent; the spinner stays on until that refresh returns.
+                this.refreshQueued = false;
+                requestPage(true);
+                super.getDataSuccess(paramT);
+                return;
+            }
+        }
         try
         {
-            // A pending refresh empties the list before the new page is added, and the tag is
-            // removed so later pages append.
-            if ((this.recyclerView.getTag() != null) && ("refresh".equals(this.recyclerView.getTag().toString())))
+            // A refresh response empties the list and the cursor before the new page is added.
+            if (replace)
             {
                 this.dataList.clear();
+                this.lastOrderTime = null;
                 this.swipeToLoadLayout.setRefreshing(false);
-                this.recyclerView.setTag(null);
             }
             // Other response types skip the list update and reach only the super call below.
             if((paramT instanceof MineOrderReformer))
@@ -203,51 +250,106 @@
     }
 
     /**
-     * Acts only when the flag changes, so forceRefresh has no effect with the same flag; offline
-     * with no adapter, only the no-network view is shown.
+     * Reloads when the flag changes or forceRefresh is set. A new flag first clears the orders and
+     * cursor of the old one. Offline nothing is asked for, and the no-network view is shown when
+     * there are no orders left to keep.
      */
     public void initPendReceiveData(boolean forceRefresh, String flag)
     {
-        if (!this.flag.equals(flag))
+        boolean flagChanged = !this.flag.equals(flag);
+        if (!flagChanged && !forceRefresh)
+        {
+            return;
+        }
+        if (flagChanged)
         {
             this.flag = flag;
-            if (!CompDeviceInfoUtils.checkNetwork() && (this.adapter == null))
-            {
-                this.no_network_view.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-                this.empty_view.setVisibility(View.GONE);
-                return;
-            }
-            if (((this.adapter == null) && (this.empty_view.getVisibility() != View.VISIBLE)) || forceRefresh)
-            {
-                // Posted so the spinner is turned on after the layout has been set up.
-                this.swipeToLoadLayout.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        swipeToLoadLayout.setRefreshing(true);
-                    }
-                });
-            }
-        }
+            clearOrders();
+        }
+        if (!CompDeviceInfoUtils.checkNetwork())
+        {
+            if (this.dataList.isEmpty())
+            {
+                showNoNetwork();
+            }
+            return;
+        }
+        startRefresh();
     }
 
     public void loadMore()
     {
         if ((this.recyclerView != null) && (!StringUtils.isNull(this.lastOrderTime)))
         {
-            new MyOrderPresenter(this).myOrder(this.mContext, this.flag, "2", this.lastOrderTime);
-        }
-    }
-
-    /**
-     * Tags the list for replacement and asks for the first page with an empty cursor.
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Asks for the first page with an empty cursor; the response replaces dataList.
      */
     @Override
     public void onRefresh()
     {
-        this.recyclerView.setTag("refresh");
-        new MyOrderPresenter(this).myOrder(this.mContext, this.flag, "2", "");
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request unless one is already in flight. A refresh asked for meanwhile is queued
+     * and sent when the running request returns; a load-more asked for meanwhile is skipped, as
+     * the running request ends the footer loading when it returns.
+     */
+    private void requestPage(boolean refresh)
+    {
+        if (this.requesting)
+        {
+            if (refresh)
+            {
+                this.refreshQueued = true;
+            }
+            return;
+        }
+        this.requesting = true;
+        this.requestIsRefresh = refresh;
+        new MyOrderPresenter(this).myOrder(this.mContext, this.flag, "2", refresh ? "" : this.lastOrderTime);
+    }
+
+    /**
+     * Turns the spinner on, which starts onRefresh. If a request is in flight the spinner may
+     * already be on and not call onRefresh again, so the refresh is queued here as well.
+     */
+    private void startRefresh()
+    {
+        if (this.requesting)
+        {
+            this.refreshQueued = true;
+        }
+        // Posted so the spinner is turned on after the layout has been set up.
+        this.swipeToLoadLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void clearOrders()
+    {
+        this.dataList.clear();
+        this.lastOrderTime = null;
+        if (this.adapter != null)
+        {
+            this.adapter.replaceAll(this.dataList);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoNetwork()
+    {
+        this.no_network_view.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.empty_view.setVisibility(View.GONE);
     }
 }
